MyObjectInputStream can only carry one class move: SynthModel classes from the old shortvideo package to the basemodule package. Any other serialized class that is moved or renamed leaves data saved under its old name without a mapping. Callers should be able to say, when creating the stream, which other old class names correspond to which new ones, with nested classes following their enclosing class. Streams created as they are today must read exactly as before.

readClassDescriptor takes each descriptor from the stream and compares its name with a single literal prefix, the old SynthModel name. On a match it loads the renamed class, logs the new name and swaps in the local descriptor. Every other name goes back untouched, so the later steps look for a class under the name the data was written with. If that class has since moved, the read probably ends in a ClassNotFoundException, and the caller has no way to prevent it short of editing this class.

I want the caller to supply the moves, because the caller knows which data it is opening. The alternative the code suggests is another startsWith branch per moved class, but that needs a change here each time and applies every move to every stream. A second constructor taking a map from old to new names keeps the choice per stream. The one-argument constructor stays, with an empty map behind it. Copying the entries into the stream's own map means later changes to the caller's map have no effect.

Matching deserves some care. The SynthModel rule is a bare prefix test, which also accepts longer names, and I keep it that way because existing data may depend on it. For supplied names a bare prefix is too loose: a move for Clip would also catch ClipList. So I look up the full name first, then cut at each dollar sign from the right and look up what precedes it. The most specific entry wins, regardless of map order. Supplied entries are tried before the SynthModel rule, so a caller can redirect one of those classes too.

Take a map from com.example.old.Clip to com.example.model.Clip and the descriptor name com.example.old.Clip$Part. Under the present lines the prefix test is false and the descriptor comes back with its old name. Under the new ones the full name has no entry, the part before the dollar sign does, and the result is com.example.model.Clip$Part. With no supplied moves, a SynthModel$Inner name under the old package still finds no entry, falls through to the prefix rule and gets the same basemodule name and the same log text as now.

Some limits carry over to supplied moves. A missing target still throws ClassNotFoundException from Class.forName. ObjectStreamClass.lookup gives null for a class that is not serializable, and the local descriptor replaces the one from the stream, so the new class has to be serializable and keep matching serialized fields. I state that on the constructor. Array descriptors have names starting with a bracket, so neither kind of rule matches them, just as today.

Tests should pin down a supplied move, a nested class following its outer class, a more specific entry beating the outer one, and ClipList staying unmapped when only Clip is listed. One more should read old SynthModel data through the one-argument constructor and get the basemodule class.

@@ -15,9 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyObjectInputStream extends ObjectInputStream{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Map<String, String> movedClasses = new HashMap<String, String>();
     /**
      * The superclass constructor reads the stream header, so construction throws on input that
      * does not begin with one.
@@ -27,7 +30,34 @@
         super(in);
     }
 
-    // Maps SynthModel classes from the old shortvideo package to the basemodule package.
+    /**
+     * Also maps each class named by a key of movedClasses, and the classes nested in it, to the
+     * class named by the value. The new class must be serializable with matching serialized fields.
+     */
+    public MyObjectInputStream (InputStream in, Map<String, String> movedClasses) throws StreamCorruptedException, IOException
+    {
+        super(in);
+        this.movedClasses.putAll(movedClasses);
+    }
+
+    private String mapClassName(String name) {
+        // The full name is tried first, then each enclosing class, so the most specific move wins.
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+            String movedName = movedClasses.get(name.substring(0, end));
+            if (movedName != null) {
+                return movedName + name.substring(end);
+            }
+        }
+        // startsWith also matches longer names such as SynthModel$Inner, which map to the same
+        // suffix under the new package.
+        if (name.startsWith("com.ss.android.ugc.live.shortvideo.model.SynthModel")) {
+            return name.replace("com.ss.android.ugc.live.shortvideo.model.SynthModel", "com.ss.android.ugc.live.basemodule.model.SynthModel");
+        }
+        return name;
+    }
+
+    // Maps the classes moved by the caller, and SynthModel classes from the old shortvideo package
+    // to the basemodule package.
     @Override
     public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         ObjectStreamClass resultClassDescriptor;
@@ -35,13 +65,12 @@
             resultClassDescriptor = (ObjectStreamClass) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16581, new Class[0], ObjectStreamClass.class);
         } else {
             resultClassDescriptor = super.readClassDescriptor();
-            // startsWith also matches longer names such as SynthModel$Inner, which map to the same
-            // suffix under the new package.
-            if (resultClassDescriptor.getName().startsWith("com.ss.android.ugc.live.shortvideo.model.SynthModel")) {
+            String mappedName = mapClassName(resultClassDescriptor.getName());
+            if (!mappedName.equals(resultClassDescriptor.getName())) {
                 // Class.forName throws ClassNotFoundException if the renamed class is absent, and
                 // that exception ends the read.
-                Class localClass = Class.forName(resultClassDescriptor.getName().replace("com.ss.android.ugc.live.shortvideo.model.SynthModel", "com.ss.android.ugc.live.basemodule.model.SynthModel"));
-                Logger.e("Draft", "class name : " + resultClassDescriptor.getName().replace("com.ss.android.ugc.live.shortvideo.model.SynthModel", "com.ss.android.ugc.live.basemodule.model.SynthModel"));
+                Class localClass = Class.forName(mappedName);
+                Logger.e("Draft", "class name : " + mappedName);
                 resultClassDescriptor = ObjectStreamClass.lookup(localClass);
             }
         }
